The notes picture grid always puts the add cell in front of the pictures, so a note can take any number of them and a grid meant only for viewing still offers adding. Let a screen set a maximum, at creation or later. Once the pictures reach it, the add cell should go away and the pictures start at the first position; a maximum of zero means viewing only. Adding past the maximum should leave the list alone and tell the caller so. Screens also need to learn how many pictures still fit, which position is the add cell, and which picture a position shows. Lists already over the maximum show in full. Grids without a maximum must behave as today.

The adapter treats the add cell as a permanent fixture. getCount returns the size of the list plus one, getItem answers null for position 0 and shifts everything else down by one, and getView shows the add container whenever the position is 0. Nothing in these places can say that adding is finished. A screen that wants to stop at nine pictures can only reject the tap afterwards, while the grid keeps inviting it.

The cause is that one assumption, "position 0 is the add cell", is written out separately in the count, the item lookup and the binding. Changing only the count would be worse than doing nothing. The grid would ask for one cell fewer, position 0 would still bind as the add cell, and the last picture would silently fall off the end. So the rule has to live in one place, and all three methods have to ask it.

The rule I want is a comparison: the add cell exists while the list holds fewer pictures than the limit. I compute it on every call and do not keep a flag, because the list is shared. getData hands out the same list the adapter draws from, and setData swaps it wholesale, so a stored flag would go stale as soon as someone edits the list directly. A size comparison is cheap enough to repeat for each bind.

For the unlimited case I use the largest int as the limit. The same comparison then covers every setting without a special branch, and it leaves zero free for a useful meaning: no list has fewer than zero pictures, so a limit of zero never offers the add cell and the grid becomes a viewer. Had zero meant "unlimited", I would need a second switch for viewing only. A negative limit behaves like zero, which seems harmless.

Take a list holding a and b, with a limit of 2 wanted. Today getCount gives 3, getItem(0) gives null, getItem(1) gives a and getItem(2) gives b. With the limit in force getCount gives 2, getItem(0) gives a and getItem(1) gives b. In getView, position 0 then takes the picture branch and loads a, where today it shows the add container.

Now take a list holding only a, with the same limit. There is still room, so getCount is 2, getItem(0) is null and getItem(1) is a, exactly what the present lines give. Adding b succeeds, and a further attempt with c is refused, leaving a and b. The count is 2 both before and after b goes in, because the new picture takes over the cell the add button gives up. A caller therefore cannot judge from the count whether the grid needs refreshing; it still has to call notifyDataSetChanged, as it must for any other change to the list.

The add method returns nothing today. If it simply ignored a picture over the limit, the caller would have no way to know and might upload or save something the grid never shows. Returning a boolean fixes that, and source that calls it as a plain statement still compiles. Throwing would be too harsh for an ordinary situation such as picking one picture too many. With no limit the check always passes and the list grows just as it does now.

I treat setData differently. A saved note may already hold more pictures than a limit introduced later, and cutting its list would hide data, or even lose it if the shared list were trimmed. So an oversized list is shown in full and only the add cell disappears. The same follows when the limit is lowered after pictures are in place. A null list still makes getCount throw, since the comparison reads its size first, so that part of the comment on setData stays, while its remark about an extra cell always being counted has to go.

Moving the pictures up by one has a consequence for click handling. A listener that treats position 0 as the add button, and position minus one as the picture, is wrong once the limit is reached. The adapter is the only object that knows which layout applies, so it should answer both questions publicly: whether a position is the add cell, and which list index a position shows. For the add cell itself that index comes out as -1, which the comment should state. I also expose the number of pictures that still fit, since a multi-select picker probably needs it; I derive it only when there is room, so it is never negative.

I considered moving the add cell to the end, which would keep picture positions steady as the limit is reached. That would change the order every current grid shows and break any listener that relies on position 0, so I leave it in front. Keeping a disabled add cell in place would avoid the shift too, but it would leave a dead square in a viewing grid, which is the very thing I want gone.

Existing users keep their behaviour through the two-argument constructor, which delegates with no limit. NoteStagesView builds the adapter that way and later calls setData with its images; both calls compile unchanged, and its grid keeps the add cell in front however many images it has. If that view is ever given a limit, its click handling still has to be checked for a fixed position 0. View recycling needs no new work: getView already toggles both containers on every bind, so a view that was the add cell can come back as a picture.

A test should pin the boundary: one below the limit, exactly at it, and one above it through setData, checking getCount and getItem at the first and last positions each time. It should also check that a refused add returns false and leaves the list untouched, that a limit of zero with an empty list gives a count of 0, and that the two-argument constructor still gives size plus one. Finally, removing a picture through getData at the limit should bring the add cell back, because that is what computing the rule afresh is meant to guarantee.

@@ -19,7 +19,17 @@
 
 public class NotesGridAdapter extends BaseAdapter {
 
+    /**
+     * Limit to pass when any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
+    /**
+     * The add cell is offered only while data holds fewer pictures than this. Zero never offers
+     * it, which gives a grid for viewing only.
+     */
+    private int maxPictures;
     /**
      * Replaced by the constructor argument; getData returns this same list, so edits through it
      * change the grid's data.
@@ -27,24 +37,77 @@
     private ArrayList<String> data = new ArrayList<String>();
     private Context mContext;
 
+    /**
+     * Sets no limit, so the add cell always stays in front of the pictures.
+     */
     public NotesGridAdapter(Context mContext, ArrayList<String> data) {
+        this(mContext, data, NO_LIMIT);
+    }
+
+    /**
+     * Once data holds maxPictures pictures, the add cell goes away and the pictures start at
+     * position 0.
+     */
+    public NotesGridAdapter(Context mContext, ArrayList<String> data, int maxPictures) {
+        this.maxPictures = maxPictures;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.data = data;
     }
 
     /**
-     * A null list makes getCount throw, even though one extra add cell is counted.
+     * A null list makes getCount throw. A list longer than the limit is shown in full, without
+     * the add cell.
      */
     public void setData(ArrayList<String> data) {
         this.data = data;
     }
 
     /**
-     * Appends after the existing pictures, so the new one appears as the last cell.
+     * Appends after the existing pictures, so the new one appears as the last cell. Once the
+     * limit is reached, the list is left alone and the result is false.
      */
-    public void add(String picturePath) {
-        data.add(picturePath);
+    public boolean add(String picturePath) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        return data.add(picturePath);
+    }
+
+    /**
+     * Pictures already over a lowered limit stay in the grid. As with setData, the caller
+     * refreshes the grid with notifyDataSetChanged.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * How many pictures can still be added, never negative.
+     */
+    public int getRemainingCount() {
+        return hasAddCell() ? maxPictures - data.size() : 0;
+    }
+
+    /**
+     * Click listeners should ask this, because position 0 is a picture once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return position == 0 && hasAddCell();
+    }
+
+    /**
+     * Index in data of the picture shown at a grid position; -1 for the add cell.
+     */
+    public int getPictureIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * Computed on each call because the list can be changed from outside through getData.
+     */
+    private boolean hasAddCell() {
+        return data.size() < maxPictures;
     }
 
     public ArrayList<String> getData() {
@@ -53,15 +116,15 @@
 
     @Override
     public int getCount() {
-        //第一项为添加按钮
-        return (data.size() + 1);
+        //未达到上限时第一项为添加按钮
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Example: with data [a, b], getCount is 3, getItem(0) is null for the add cell and
-        // getItem(2) is b.
-        return position == 0 ? null : data.get(position - 1);
+        // Example: with data [a, b] and no limit, getCount is 3, getItem(0) is null for the add
+        // cell and getItem(2) is b. With a limit of 2, getCount is 2 and getItem(0) is a.
+        return isAddCell(position) ? null : data.get(getPictureIndex(position));
     }
 
     @Override
@@ -87,13 +150,13 @@
 
         // Both containers are toggled on every bind because a recycled view may have been either
         // the add cell or a picture cell.
-        if (position == 0) {
+        if (isAddCell(position)) {
             viewHolder.notes_grid_item_show_image.setVisibility(View.GONE);
             viewHolder.notes_grid_item_add.setVisibility(View.VISIBLE);
         } else {
             viewHolder.notes_grid_item_add.setVisibility(View.GONE);
             viewHolder.notes_grid_item_show_image.setVisibility(View.VISIBLE);
-            String image_path = data.get(position - 1);
+            String image_path = data.get(getPictureIndex(position));
             if (image_path.startsWith("http://") || image_path.startsWith("https://")) {
                 ImageLoadingConfig.displayImage(image_path, viewHolder.notes_grid_item_img,
                         R.drawable.project_team_default_img, R.drawable.project_team_default_img);
